The outgoing transfers screen can only toggle between hiding or showing canceled and completed transfers. When many transfers are pending, the only way to find one for a given store, model or size is to scroll through the whole list. Users need to type a few words and see only the transfers whose store, date, model or size contain all of them, ignoring case and French accents. While a search is active, code that walks the list by position sees only the matching rows. With no search, the list behaves exactly as it does today.

The adapter today has a single filtering rule, driven by the public SHOW_ALL flag. When the flag is true, getCount returns the raw array length and getItem returns the element at that index. When it is false, both methods walk the array and skip entries whose status is "canceled" or "completed". The status test is written out twice, once in each method. The header comment warns that the two copies must stay in step, because a mismatch would let getView ask for a position that getItem cannot resolve.

Nothing else narrows the list. Each row shows store_from, dateFor, model and size. These are exactly what a user looks for when checking whether a transfer for a given model and size from a given store is already queued. With a long list of pending transfers, the user has to scroll and read every row. A text search over those four visible fields fits this adapter's job.

A search is a second visibility rule, and it has to apply in both getCount and getItem. Copying it into both loops would turn the fragile pair of status tests into a fragile pair of compound tests. So I fold the status rule and the search rule into one private predicate, isVisible, and both methods call it. The "must stay in step" warning then becomes a property of the code rather than a promise in a comment. I rewrite the header comment to say so.

The query is stored in normalized form as an array of words. Matching requires every word to appear somewhere in the concatenation of store_from, dateFor, model and size. Words may match in different fields. A user typing "paris 42" most likely means "from a Paris store, size 42", so requiring both words to sit in the same field would be wrong. Store names in this application are French, so normalization decomposes with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases with Locale.FRANCE, the locale the file already uses. "Évry" and "evry" then compare equal. The same normalization runs on the query and on the row text.

I considered filtering with android.widget.Filterable and a Filter subclass, the usual platform answer for list search. That machinery runs the filter on a worker thread and publishes a filtered copy. This adapter deliberately keeps the array by reference: setContent's comment says later edits show on the next redraw, and the checkbox writes the selected flag straight into the bound JSONObject. A filtered copy would either break the by-reference contract or need re-filtering after every change to the source array. Re-evaluating the predicate on each getCount and getItem call keeps the current model, where the array is the single source of truth.

The public surface grows by one setter and one getter. setFilter takes the raw query. A null or blank query, after trimming, clears the filter; anything else is split on runs of whitespace. Either way it calls notifyDataSetChanged so the list redraws at once, like setContent does. getFilter returns the trimmed query, or null when none is set. A screen that recreates its search field, for instance after rotation, can then restore the text without keeping its own copy.

The most important constraint is that nothing changes when no query is set. The SHOW_ALL-true fast paths stay: getCount returns transfers.length() and getItem returns optJSONObject(position), now guarded by SHOW_ALL && !isFiltered(). Even without those paths, SHOW_ALL with a non-object element would pass isVisible, since with no query it never reads the element, just as today it is counted and getItem returns null for it. The SHOW_ALL-false branch calls isVisible, which with no query reduces to the same status test, so counts and positions match today's exactly. The null check on transfers in getCount is untouched. getItem still dereferences transfers without a check, just as today.

When a query is set and SHOW_ALL is true, the fast paths are skipped and both methods loop. isVisible skips the status test in that case, because showing canceled and completed transfers is what SHOW_ALL means. The search still narrows the list. Canceled rows that match are still drawn red with an invisible checkbox by the unchanged ViewHolder logic, so the comment there stays true.

Here is an example with three transfers and SHOW_ALL false. The first is store "Évry", model "Trail 29", size "L", status "validated". The second has status "canceled". The third is store "Lyon", size "42", status "pending". Today getCount is 2, getItem(0) is the first entry and getItem(1) is the third. With setFilter("evry"), the normalized query is the single word "evry", and the first entry's normalized text contains "evry", so getCount is 1 and getItem(0) is the first entry. getItem(1) runs off the end and returns null, which is what the loop already does for out-of-range positions. With setFilter("lyon 42"), only the third entry contains both words: getCount is 1 and getItem(0) is that entry. With setFilter(null) or setFilter("   "), getCount is 2 again with the original positions.

A second example shows SHOW_ALL and the search together. Take the same three entries, SHOW_ALL true and query "trail". Today, with no way to search, getCount would be 3. With the query, the canceled entry is not excluded by status, but it has no "trail" in its fields, so it drops out. The third entry also drops out, leaving getCount at 1 with the first entry at position 0.

Callers will notice one difference. The activity walks the adapter with getCount and getItem, probably to collect the entries whose selected flag is set before sending them. While a query is active, that walk sees only matching rows. A transfer that was checked and then hidden by a narrower search would not be collected. This follows the on-screen list, which is what a user pressing "send" sees, and the task states it. A screen that wants everything checked regardless of search can clear the filter first. When no query is set, the activity gets exactly what it gets today.

Several edge cases need a decision. A query made only of combining marks normalizes to an empty string. Splitting it yields one empty word, which every text contains, so that query behaves like no query: harmless. Missing fields go through optString and read as empty strings, so they only fail to match and never throw. As before, a non-object element in the array with SHOW_ALL false would fail in isVisible. The bookings array the activity passes probably always holds objects, and I am not adding guards that the status loop never had. The unused DateTimeFormatter stays as it is. Dates are matched on the raw dateFor text the row shows, so what the user reads is what the search compares against.

The comments need mending in three places. The file header describes a single status test shared by two methods; it now describes the predicate and the search. The inline example in getItem about "validated, canceled, validated" is still correct, but only when no query is set, so I add that. The comment in getCount about reading each element as an object before testing its status now says it is read before it is tested, since the test covers more than status.

A test in the style of the existing transfers test should pin down several things. First, with no filter, getCount and getItem return the same results as before for both SHOW_ALL values. Second, an accented store name matches an unaccented, lower-case query, and the reverse. Third, a two-word query matches only when both words occur, even across fields. Fourth, the count shrinks and the positions compact when a filter is applied. Fifth, getFilter returns null after a blank or null query and the trimmed text otherwise. Sixth, with SHOW_ALL true and a query, canceled entries appear only when they match.

@@ -1,9 +1,11 @@
 /*
  * Lists outgoing stock transfers held in a JSONArray, each row showing source store, date, model,
- * size and a status marker. With SHOW_ALL false, getCount and getItem skip canceled and completed
- * entries, so positions index only the rest. Both methods use the same status test and must stay
- * in step. The checkbox stores a selected flag in the bound JSONObject, so the checked state lives
- * in the data and not in recycled rows.
+ * size and a status marker. With SHOW_ALL false, canceled and completed entries are skipped, and a
+ * search query set through setFilter further keeps only entries whose store, date, model or size
+ * contain every word of it, ignoring case and accents. getCount and getItem both go through
+ * isVisible, so positions index only the entries that pass both tests and the two methods cannot
+ * drift apart. The checkbox stores a selected flag in the bound JSONObject, so the checked state
+ * lives in the data and not in recycled rows.
  */
 package fr.brivevio.osmose;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
@@ -38,6 +41,10 @@
   @SystemService
   protected LayoutInflater inflater;
   private JSONArray transfers;
+  // Normalized words of the current search query; empty when no query is set
+  private String[] filterWords = new String[0];
+  // The query as given, trimmed, or null when no query is set
+  private String filterQuery;
 
   /**
    * Keeps the array by reference; later edits show on the next redraw.
@@ -47,18 +54,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Keeps only transfers whose store, date, model or size contain every word of the query, ignoring
+   * case and accents. A null or blank query removes the filter. The status rule of SHOW_ALL still
+   * applies on top of it. While a query is set, getCount and getItem cover only matching entries.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      this.filterQuery = null;
+      this.filterWords = new String[0];
+    } else {
+      this.filterQuery = trimmed;
+      this.filterWords = normalize(trimmed).split("\\s+");
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the query given to setFilter, trimmed, or null when no filter is set.
+   */
+  public String getFilter() {
+    return this.filterQuery;
+  }
+
+  private boolean isFiltered() {
+    return this.filterWords.length > 0;
+  }
+
   @Override
   public int getCount() {
     if (this.transfers == null) {
       return 0;
-    } else if (SHOW_ALL) {
+    } else if (SHOW_ALL && !isFiltered()) {
       return this.transfers.length();
     } else {
       int count = 0;
       for (int i = 0; i < this.transfers.length(); i++) {
-        // Each element is read as an object before its status is tested.
-        String status = this.transfers.optJSONObject(i).optString("status");
-        if (!status.equals("canceled") && !status.equals("completed")) {
+        // Each element is read as an object before it is tested.
+        if (isVisible(this.transfers.optJSONObject(i))) {
           count++;
         }
       }
@@ -68,18 +102,17 @@
 
   @Override
   public JSONObject getItem(int position) {
-    if (SHOW_ALL) {
+    if (SHOW_ALL && !isFiltered()) {
       return this.transfers.optJSONObject(position);
     } else {
       // Counts visible entries until the counter reaches position. For statuses validated,
-      // canceled, validated, position 1 skips the canceled entry and returns the third. Every call
-      // rescans from index 0.
+      // canceled, validated and no query, position 1 skips the canceled entry and returns the
+      // third. Every call rescans from index 0.
       int pos = 0;
       for (int i = 0; i < this.transfers.length(); i++) {
         JSONObject transfer = this.transfers.optJSONObject(i);
 
-        String status = transfer.optString("status");
-        if (!status.equals("canceled") && !status.equals("completed")) {
+        if (isVisible(transfer)) {
           if (pos == position) {
             return transfer;
           }
@@ -93,6 +126,49 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * The single test behind getCount and getItem: hides canceled and completed transfers unless
+   * SHOW_ALL is set, then applies the search query.
+   */
+  private boolean isVisible(JSONObject transfer) {
+    if (!SHOW_ALL) {
+      String status = transfer.optString("status");
+      if (status.equals("canceled") || status.equals("completed")) {
+        return false;
+      }
+    }
+    return matchesFilter(transfer);
+  }
+
+  /**
+   * True when every word of the query occurs in the store, date, model or size of the transfer.
+   * Words may match in different fields, so "paris 42" finds a size 42 sent from a Paris store.
+   */
+  private boolean matchesFilter(JSONObject transfer) {
+    if (!isFiltered()) {
+      return true;
+    }
+    String text = normalize(transfer.optString("store_from") + " "
+        + transfer.optString("dateFor") + " "
+        + transfer.optString("model") + " "
+        + transfer.optString("size"));
+    for (String word : this.filterWords) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases and strips accents so that "Évry" and "evry" compare equal.
+   */
+  private static String normalize(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .toLowerCase(Locale.FRANCE);
   }
 
   @Override
